Several thread tests leave their screens running after they finish. The wide-layout test and the header/records test never destroy their activities. The bottom-menu test unregisters its `Received` recorder and destroys `MainActivity` only when every earlier check passes. Because the event bus is a process-wide singleton, a live activity or recorder left behind can react to or record events from later tests, including SettingsTest, which uses the same recorder and bus. Every activity a test builds should be torn down and every recorder unregistered, even when a check fails. The reused Intent should also stop changing the header screen's own Intent.

Today each test builds its activities with `Robolectric.buildActivity(...).setup()` and cleans up by hand, and only some tests do it. The list test ends with `controller.pause().stop().destroy()`. The bottom-menu test ends with `main.destroy()`. The wide-layout test builds a `UserMsgListActivity` and keeps only `.get()`, so there is no controller left to destroy it. The header/records test builds a header controller, recreates it, then builds a records activity, and destroys none of them.

The bottom-menu test has a second gap. It registers a `Received` instance on `EventBusFactorySingleton.getInstance().getBus()` and unregisters it only after two assertions. Those checks are that the settings item produced `"menu_settings@MainActivity"` and that the home item started `MainActivity`. If either fails, the unregister line never runs. The same is true of `main.destroy()` if the final check on `UserMsgListActivity` fails.

This matters because the bus comes from a singleton. It probably outlives a single test, since Robolectric reuses its sandbox class loader across tests with the same configuration. A subscriber left registered keeps receiving events that later tests post. A `MainActivity` that stays alive presumably keeps its own subscription and would start `UserMsgListActivity` on any later "menu_thread" post. The settings tests use the same `Received` class and the same bus, so they are exposed to whatever these tests leave behind.

Take a concrete failure. Suppose the settings item one day posts two events. `received.messages` becomes a two-element list, the first assertion fails, and the test stops. The recorder is still registered. Every later post of a `MessageEvent` anywhere in the run appends another `"message@Target"` string to a list nobody reads. Worse, if the last assertion of the bottom-menu test fails, the `MainActivity` it built is never destroyed. A later "menu_thread" post from another test could then start an activity from a screen that test did not create. That would make `getNextStartedActivity()` results in the wrong test depend on test order.

Even on the happy path, the wide test leaves a resumed `UserMsgListActivity` with a records fragment attached. The header test leaves a recreated `UserMsgHeaderRecordsActivity` and a `UserMsgRecordsActivity` resumed. Any of these screens that subscribe to the bus, which the bottom menu on the records screen suggests, keep doing so after their test.

The fix I want is one central place that remembers every controller a test builds and tears all of them down in a JUnit `@After` method, which runs whether the test passed or threw. I add a small generic `track` helper that takes an `ActivityController<T>`, stores it in a per-instance list and returns it unchanged. Call sites stay almost the same: `track(Robolectric.buildActivity(X.class).setup())`. The `@After` method walks that list from newest to oldest. For each controller whose current activity is not already destroyed, it calls `pause().stop().destroy()`, then clears the list.

I prefer this to wrapping every test body in try/finally. That would add several nested blocks, and forgetting one in a future test would bring the leak back silently. It also copes with `recreate()`. After recreation, `headController.get()` returns the new activity, and that is the one `@After` destroys. The old instance was already destroyed by the recreate.

The `isDestroyed()` check is what lets the existing explicit teardown stay. The list test still ends with `controller.pause().stop().destroy()`, and the bottom-menu test still ends with `main.destroy()`. When `@After` reaches those controllers their activity reports destroyed, so they are skipped. Without the check, pausing a destroyed activity would throw during teardown and hide the real test result. I keep those explicit calls rather than deleting them. They document the intended lifecycle, and leaving them changes nothing about what the tests assert.

For the recorder, registration is not an activity, so `@After` is not the natural place. Here a single try/finally in the bottom-menu test fits better. Everything between `register(received)` and the existing unregister goes in the try block, and the unregister moves to the finally block. The comment beside it currently says the unregister keeps later events in this test from being recorded. It has to say that the unregister now happens even when a check fails, and that it also protects later tests sharing the bus. The `UserMsgRecordsActivity` built inside the try block is tracked too, because it has never been destroyed either.

There is one more leak of state in the header/records test. It calls `intent.setClass(...)` on the very Intent it passed to the header controller. That header activity is still alive, and with this change it stays alive until `@After`. Mutating the Intent probably changes what the live header screen and its recreated instance see from `getIntent()`: their component silently becomes `UserMsgRecordsActivity`. I build the records Intent as `new Intent(intent).setClass(...)` instead. The copy constructor carries the extras over, so the records screen still receives `USR_ID` 1L, which is what that part of the test is meant to show. The header's Intent stays untouched. The comment "The same Intent, retargeted, keeps USR_ID 1" changes to say a copy of the Intent is retargeted.

The expected values do not move anywhere. The list test still expects `List.of("ann|bye", "bob|good morning")`, then two rows for "wo", then `List.of("ann|bye")` for "wor". The header test still expects "ann", "1" and the two-message count, and the records screen still yields `List.of("hello world", "bye")`. The bottom-menu test still expects `List.of("menu_settings@MainActivity")` and the two started activity class names. The teardown only runs after the last check of each test, so it cannot change what any assertion observes.

The helper returns the controller it was given, so chaining `.get()` works as before. `track` and the `@After` method are new private or instance members, so nothing else in the program depends on them. SettingsTest uses only the static `rows` method and the nested `Received` class. I leave both exactly as they are, so its calls compile and behave the same.

I also need `org.junit.After` imported next to `Before`. `ActivityController<?>` in the list is fine because `ActivityController` bounds its type parameter by `Activity`: `get()` on a wildcard still returns an `Activity`, `isDestroyed()` is available, and `pause().stop().destroy()` chains on the captured type.

What the tests should now pin down is the absence of leaks, and the structure guarantees it rather than an assertion. However a test ends, every controller it tracked is destroyed and the recorder is unregistered before the next test starts. The header screen keeps the Intent it was launched with. If someone later adds a screen test, wrapping the build in `track` is enough to get the same cleanup.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsTest {
+
+    /**
+     * Activities built by the current test. They are destroyed after the test even when one of its
+     * checks failed, so that no screen stays alive, and subscribed to the shared event bus, for
+     * later tests.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, so a screen started after another is torn down before it. Activities a test
+        // already destroyed itself are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
 
     @Before
     public void saveMessages() throws Exception {
@@ -78,7 +104,7 @@
 
     @Test
     public void listShowsLatestPerUserAndFiltersFromThreeCharacters() {
-        ActivityController<UserMsgListActivity> controller = Robolectric.buildActivity(UserMsgListActivity.class).setup();
+        ActivityController<UserMsgListActivity> controller = track(Robolectric.buildActivity(UserMsgListActivity.class).setup());
         Activity activity = controller.get();
         // ann's row shows "bye", her message created at 3000, not "hello world".
         assertEquals(List.of("ann|bye", "bob|good morning"), rows(activity, R.id.user_msg_list_recycler));
@@ -103,7 +129,7 @@
     @Test
     @Config(qualifiers = "w600dp")
     public void wideTapShowsRecordsBesideTheList() {
-        UserMsgListActivity activity = Robolectric.buildActivity(UserMsgListActivity.class).setup().get();
+        UserMsgListActivity activity = track(Robolectric.buildActivity(UserMsgListActivity.class).setup()).get();
         rows(activity, R.id.user_msg_list_recycler);
         ((RecyclerView) activity.findViewById(R.id.user_msg_list_recycler)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +143,7 @@
     @Test
     public void threadScreensShowOneUsersHeadAndMessages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMsgHeaderRecordsActivity.class).putExtra("USR_ID", 1L);
-        ActivityController<UserMsgHeaderRecordsActivity> headController = Robolectric.buildActivity(UserMsgHeaderRecordsActivity.class, intent).setup();
+        ActivityController<UserMsgHeaderRecordsActivity> headController = track(Robolectric.buildActivity(UserMsgHeaderRecordsActivity.class, intent).setup());
         Activity head = headController.get();
         assertEquals("ann", ((TextView) head.findViewById(R.id.user_msg_header_name)).getText().toString());
         assertEquals("1", ((TextView) head.findViewById(R.id.user_msg_header_id)).getText().toString());
@@ -127,9 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) head.findViewById(R.id.user_msg_header_id)).getText().toString());
 
-        // The same Intent, retargeted, keeps USR_ID 1 for the records screen.
-        intent.setClass(RuntimeEnvironment.getApplication(), UserMsgRecordsActivity.class);
-        Activity records = Robolectric.buildActivity(UserMsgRecordsActivity.class, intent).setup().get();
+        // A copy of the same Intent, retargeted, keeps USR_ID 1 for the records screen and leaves
+        // the Intent of the still-live header screen untouched.
+        Intent recordsIntent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), UserMsgRecordsActivity.class);
+        Activity records = track(Robolectric.buildActivity(UserMsgRecordsActivity.class, recordsIntent).setup()).get();
         List<String> texts = new ArrayList<>();
         for (String row : rows(records, R.id.texts_fragment_container_view)) {
             // Drops the title up to the first '|', leaving ann's texts in order of creation.
@@ -151,18 +178,22 @@
     public void bottomMenuAndMainActivityEvents() {
         Received received = new Received();
         EventBusFactorySingleton.getInstance().getBus().register(received);
-        Activity list = Robolectric.buildActivity(UserMsgRecordsActivity.class).setup().get();
-        BottomNavigationView menu = list.findViewById(R.id.bottomNavigationView);
-        // The settings item posts "menu_settings" for MainActivity instead of starting an activity
-        // itself.
-        menu.setSelectedItemId(R.id.settings_item);
-        assertEquals(List.of("menu_settings@MainActivity"), received.messages);
-        menu.setSelectedItemId(R.id.home_item);
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Unregistered so that events later in this test are not recorded.
-        EventBusFactorySingleton.getInstance().getBus().unregister(received);
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Activity list = track(Robolectric.buildActivity(UserMsgRecordsActivity.class).setup()).get();
+            BottomNavigationView menu = list.findViewById(R.id.bottomNavigationView);
+            // The settings item posts "menu_settings" for MainActivity instead of starting an activity
+            // itself.
+            menu.setSelectedItemId(R.id.settings_item);
+            assertEquals(List.of("menu_settings@MainActivity"), received.messages);
+            menu.setSelectedItemId(R.id.home_item);
+            assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Unregistered even when a check above fails, so that events later in this test, and in
+            // later tests sharing the bus, are not recorded.
+            EventBusFactorySingleton.getInstance().getBus().unregister(received);
+        }
+
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         // A "menu_thread" event makes the live MainActivity start UserMsgListActivity.
         EventBusFactorySingleton.getInstance().getBus().post(new MessageEvent("menu_thread", MainActivity.class));
         assertEquals(UserMsgListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
